The message-type picker stores the chosen type for the friend and closes, but it gives nothing back to the screen that opened it. A chat screen that starts the picker for a result learns only that it closed. It cannot tell whether a type was stored, which type it was, or whether an encrypted choice was refused, so it has to read the stored preference again to find out. When the user taps a row, the picker should return the chosen type and the friend id as its result. A refused encrypted choice should come back as cancelled, and so should leaving without a choice.

Today every row branch in onClick ends by calling finish(), right after it has set checkedMsgType or shown the refusal toast. The save into UserInfoUtil.setChatMessageTypeForAFriend happens later, at the bottom of the method. A comment there even explains that finish() only queues the close, so the save still runs. The activity never calls setResult. Whoever starts it therefore always gets the default cancelled result with no data, whether the user picked normal, burn, a permitted encrypted type, or was refused.

The cause is the ordering. Activity.finish() takes whatever result code and data are set at the moment it is called and passes them to the caller. Any setResult that comes after a finish() in the same handler is simply lost. So I can't just add a setResult next to the save while leaving the early finish() calls in place. The result has to be set first, and the close has to happen once, at the end of onClick.

One option is to keep the finish() calls in each branch and put a setResult before each of them. That would mean six copies of the same two-step logic. The refused branches would need a different code, and the positive branches would duplicate the save condition. Instead I want one place that decides what to hand back. It should use the same facts the save already uses: isNeedToSave, and whether checkedMsgType is non-empty. Then the returned result always matches what was actually stored.

So the branches stop calling finish(). After the existing save block, one check decides whether the screen closes. Every tap except the help icon closes it, including the refused encrypted paths, which closed before too. I test for that with view.getId() != ResourceUtil.getId("choose_msg_type_help"), comparing the same way the branches already do. This avoids a second flag that would have to be kept in step with the branches. Inside that check a small private helper, deliverResult, runs before finish(). If the choice was saved, it sets RESULT_OK with an Intent carrying the type code and the friend id. Otherwise it sets RESULT_CANCELED.

The extra names need to be something a caller can refer to, so I add two public constants. EXTRA_FRIEND_USER_ID is "frienduserId", the same key onCreate already reads with getStringExtra, so a caller reads back under the name it already writes. EXTRA_MSG_TYPE is "msgType", and its value is the same code "1" to "4" that is stored. No new format appears, and the stored preference is written exactly as before. RESULT_OK and RESULT_CANCELED come from Activity, and Intent is already imported, so no import is needed.

Here are two example taps. First, the saved type is "1" and the user taps the burn row. Under the present lines, burnChecked is shown, checkedMsgType becomes "2", finish() is queued, "2" is saved, and the caller receives a cancelled result with no data. Under the new lines, "2" is saved first, deliverResult(true) sets RESULT_OK with msgType "2" and frienduserId set to the intent's id, and then finish() runs. Second, the status is "gold" but isCalledBefore() returns false, and the user taps the encrypted row. Today the toast shows, the screen closes, and nothing is saved. With the new lines the toast shows, isNeedToSave is false, nothing is saved, and deliverResult(false) sets RESULT_CANCELED before closing. To the caller this looks the same as backing out.

Edge cases. A help tap leaves checkedMsgType empty and skips the close block entirely, so the picker stays open and calls initData as before. The back button never reaches onClick, so the default cancelled result still applies. frienduserId may be null if the extra was missing. In that case the result carries a null friend id, which mirrors what gets saved. Because the save now runs before finish() instead of after it, the order of the stored write and the close flips. Both happen in the same handler, though, so no caller can observe the difference. The toast still appears before the screen closes.

Comments have to follow. The class header should mention the result. The encrypted-branch comment should say that a refusal also returns a cancelled result. The save-block comment about finish() only queueing the close becomes false and has to go. In its place, a comment at the new close block explains why setResult must come before finish().

Callers that use startActivity, as the chat screen probably does today since it relies on the static preClassName marker, simply ignore the result, so nothing changes for them. A test that follows into the picker and calls finish() directly still works, because finish() is untouched and no result is forced on that path. A test should check several things. A normal or burn tap should produce RESULT_OK with the matching msgType and friend id. An encrypted tap without a stored secret should produce RESULT_CANCELED and leave the stored type unchanged. A help tap should neither set a result nor close the activity.

@@ -3,7 +3,9 @@
  * per friend. The layout is chosen by locale and every view is looked up through ResourceUtil.
  * initData greys out and disables the two encrypted options unless the encryption status is
  * "gold", then highlights the saved type. A click clears all highlights, marks the chosen row,
- * stores its code "1" to "4" and finishes. An encrypted option is accepted only when
+ * stores its code "1" to "4" and finishes. A stored choice is also handed back to the starting
+ * activity as RESULT_OK with the code and the friend id; anything else returns RESULT_CANCELED.
+ * An encrypted option is accepted only when
  * isCalledBefore finds a stored secret for the friend. initData runs again in onResume, so the
  * highlight follows the saved value.
  */
@@ -25,6 +27,11 @@
 import com.ta.utdid2.android.utils.StringUtils;
 
 public class ChooseMsgTypeActivity extends LxBaseActivity {
+	/** Result extra holding the chosen type code, "1" to "4". */
+	public static final String EXTRA_MSG_TYPE = "msgType";
+	/** Result extra holding the friend id; the same key is read from the starting intent. */
+	public static final String EXTRA_FRIEND_USER_ID = "frienduserId";
+	
 	private LinearLayout normalMsg;
 	private LinearLayout burnMsg;
 	private LinearLayout encryptedMsg;
@@ -144,35 +151,29 @@
 			normalChecked.setVisibility(View.VISIBLE);
 			setCheckedColor(normalTV);
 			checkedMsgType = "1";
-			finish();
 		}else if(view.getId() == ResourceUtil.getId("msg_type_burn_layout")){
 			burnChecked.setVisibility(View.VISIBLE);
 			setCheckedColor(burnTV);
 			checkedMsgType = "2";
-			finish();
 		}else if(view.getId() == ResourceUtil.getId("msg_type_encrypted_layout")){
 			// Encrypted types need a stored secret for this friend. Without one, the user sees an
-			// error toast and the screen closes with the old type kept.
+			// error toast and the screen closes with the old type kept and a cancelled result.
 			if(!isCalledBefore()){
 				isNeedToSave = false;
 				toast(getString(ResourceUtil.getStringId("choose_msg_choose_type_error")));
-				finish();
 			}else{
 				encryptedChecked.setVisibility(View.VISIBLE);
 				setCheckedColor(encryptedTV);
 				checkedMsgType = "3";
-				finish();
 			}
 		}else if(view.getId() == ResourceUtil.getId("msg_type_bar_layout")){
 			if(!isCalledBefore()){
 				isNeedToSave = false;
 				toast(getString(ResourceUtil.getStringId("choose_msg_choose_type_error")));
-				finish();
 			}else{
 				encryptedBARChecked.setVisibility(View.VISIBLE);
 				setCheckedColor(encryptedBARTV);
 				checkedMsgType = "4";
-				finish();
 			}
 		}else if(view.getId() == ResourceUtil.getId("choose_msg_type_help")){
 			// Calls initData to re-show the saved tick that the reset at the top of onClick hid,
@@ -182,10 +183,16 @@
 			startActivity(intent);
 		}
 		
-		// After a help click alone, checkedMsgType is still empty, so nothing is written. The
-		// earlier finish() only queues the close, so this save still runs.
+		// After a help click alone, checkedMsgType is still empty, so nothing is written.
 		if(isNeedToSave && !StringUtils.isEmpty(checkedMsgType)){
 			UserInfoUtil.setChatMessageTypeForAFriend(this, frienduserId, checkedMsgType);
+		}
+		
+		// Every row tap closes the screen, a refused one included; only help keeps it open. The
+		// result has to be set before finish(), which hands it over to the caller.
+		if(view.getId() != ResourceUtil.getId("choose_msg_type_help")){
+			deliverResult(isNeedToSave);
+			finish();
 		}
 	}
 	
@@ -205,6 +212,21 @@
 	
 	private void setCheckedColor(TextView paramTextView){
 		paramTextView.setTextColor(Color.parseColor("#3ab7c6"));
+	}
+	
+	/**
+	 * Hands the stored choice back to the starting activity, or a cancelled result when nothing
+	 * was stored. Uses the same condition as the save in onClick.
+	 */
+	private void deliverResult(boolean isSaved){
+		if(!isSaved || StringUtils.isEmpty(checkedMsgType)){
+			setResult(RESULT_CANCELED);
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_FRIEND_USER_ID, frienduserId);
+		data.putExtra(EXTRA_MSG_TYPE, checkedMsgType);
+		setResult(RESULT_OK, data);
 	}
 
 	@Override
